The waiting-queue panel only ever looks at a centre's first service. If that service is missing or has no current status, the whole centre is ignored, even when a later service has a status. Binding such a centre also leaves the previous centre in place, so the join button can still act on stale data. Calling hacerFila before any centre is bound crashes.

The panel should show and join the first service that actually reports a status. Joining should only be possible while such a centre is bound. A recreated view should show the stored centre again, with its original update time.

Today `bindCentro` checks three things on index 0 of `centro.getServices()`: the list is non-empty, the first element is non-null, and that element has a current status. If any check fails it returns at once. It does not store the centre and does not touch the views. `hacerFila` then reads the same index 0 again to compare the wait time with `getMinTimeToRemoteJoin()`. So the panel's whole idea of "the service" is hard-wired to the first slot of the list.

That causes three concrete problems. First, a centre whose first service is null or has no status, but whose second one does, is treated exactly like a centre with no data at all. Second, because the early return leaves `this.centro` untouched, a centre with no usable service keeps the previously bound centre alive. The button still works, and `hacerFila` decides on the old centre's wait. Third, the button is live from the moment `onCreateView` wires it up. If nothing was bound yet, a click reaches `hacerFila` with `centro` null and fails on the first dereference.

What I want is for the fragment to pick one service per bound centre: the first one in the list that is non-null and has a current status. It should remember that choice and use it both for the display and for the join decision. I will keep the position in a private `servicioIndex`, with -1 meaning "nothing usable". A small static helper scans the list and returns that position. A second helper returns the current status of the chosen service, so the display and `hacerFila` read through the same path and cannot drift apart.

I considered keeping the current index-0 logic and adding a fallback only in `bindCentro`. But `hacerFila` would still read index 0, and the join decision would be made on a different service than the one shown. Storing the index is the smallest way to keep both in agreement. I also thought about storing the chosen service object itself. Its type is not otherwise named here, and holding the position lets `hacerFila` keep reading the live status from the centre, as it does today.

The display code moves into a private method that writes the same values as before. `setTotal` and `setPuesto` both take the status count. The wait is cast to int before `StringUtils.formatMinutes`. The update text uses `FilaActivity.timeFormat`. There is one difference: the time shown comes from a stored `Date` taken when the centre was bound, not from a fresh `new Date()` on every render. That matters because `onCreateView` now re-renders a stored centre when the view is recreated. Stamping "now" there would claim the data was just refreshed when it was not. That same method turns the button on, so "enabled" always means "a usable service is on screen".

In `onCreateView`, the button now starts disabled. If a centre was already stored (the fragment kept its fields but lost its view), the stored state is rendered and the button is enabled again. `getString` is safe there because the fragment is attached while building its view. The contract that `bindCentro` must run after `onCreateView` stays as it is. It still writes straight to `mHacerFilaButton` and the other bound views, so the Javadoc keeps that sentence and only changes its description of which service is read.

When no service has a status, `bindCentro` now clears `centro`, resets the index to -1 and disables the button before returning. This is a deliberate change from "returns without storing centro or touching the views". The old centre must be forgotten, otherwise the button keeps acting on it. The text views still show whatever they showed before. I have no resource for an "unknown" state, and inventing text is out of scope. The disabled button signals that joining is not possible. I rewrite the comment on that branch to say exactly this.

`hacerFila` is public and final, so the activity may call it directly, not only through the button. It now returns quietly when no centre is bound or the index is -1, instead of throwing. Otherwise the comparison is unchanged in form. It is still a strict less-than between the chosen service's current wait and that same service's minimum, with the same alert, the same `onAvisoAceptado` callback that closes the screen, and the same reminder dialog path. The comment's examples stay accurate: a wait of 5 against a minimum of 10 shows the alert, and 10 against 10 goes on to the dialog.

Example one: a centre whose services are [null, S], where S has count 3, wait 12 and minimum 10. Today `bindCentro` returns at the null check, nothing is shown, and `centro` stays null or keeps an older centre. A click then either crashes or decides on stale data. With the new lines the scan returns 1. The view gets total and position 3 and the wait text formatted from 12, and the button turns on. A click compares 12 < 10, which is false, so the reminder dialog opens.

Example two: centre A with one service (wait 20, minimum 10) is bound, then centre B arrives with an empty service list. Today B is ignored, `centro` is still A, and a click opens the dialog based on A's wait of 20. With the new lines B yields -1, so `centro` becomes null, the button is disabled, and the panel still shows A's numbers. Calling `hacerFila` from code at that point does nothing.

Edge cases: a list containing only nulls, or only services without status, behaves like the empty list. A status that disappears from the chosen service after binding would still fail in `hacerFila`, exactly as it does today with index 0, since the status is read live. That is unchanged and outside this work. `getServices()` is probably a `List`, given the existing `isEmpty()` and `get(int)` calls, so `size()` is available. Callers only construct the fragment and call `bindCentro` and `hacerFila`, so no signature changes.

A test should pin down several things. A centre whose first service lacks a status shows the second service and enables the button. A centre with no usable service disables the button and clears `centro` after a good one was bound. `hacerFila` with nothing bound does not throw. The wait-versus-minimum boundary still sends an equal value to the dialog. Re-creating the view re-renders the stored centre with its original update time.

@@ -39,13 +39,21 @@
 
     public Centro centro;
 
+    /** Position in centro's service list of the service shown and used for joining, or -1. */
+    private int servicioIndex = -1;
+    /** When the stored centre was bound, shown as its update time. */
+    private Date actualizacion;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personas_en_espera_fragment, container, false);
 
         ButterKnife.bind(this, view);
 
-        // Clicks reach hacerFila, which reads centro, so bindCentro must have stored one first.
+        // Clicks reach hacerFila, which reads centro, so the button only turns on once a centre
+        // with a usable service is stored. A recreated view shows the stored centre again.
+        mHacerFilaButton.setEnabled(false);
         mHacerFilaButton.setOnClickListener(this::onHacerFilaClick);
+        if (centro != null && servicioIndex >= 0) mostrarEstado();
 
         return view;
     }
@@ -55,16 +63,29 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to the bound views. Only the first service is
-     * read.
+     * Must run after onCreateView, since it writes to the bound views. The first service of the
+     * centre that reports a current status is shown and later used by hacerFila.
      */
     public void bindCentro(Centro centro) {
-        // When the service list is empty or its first service or status is null, the method
-        // returns without storing centro or touching the views.
-        if (centro.getServices().isEmpty() || centro.getServices().get(0) == null || centro.getServices().get(0).getCurrentStatus() == null) return;
+        int indice = buscarServicioConEstado(centro);
+
+        // When no service reports a status, the centre is not stored and the views keep what they
+        // show, but any earlier centre is forgotten and joining is turned off.
+        if (indice < 0) {
+            this.centro = null;
+            servicioIndex = -1;
+            mHacerFilaButton.setEnabled(false);
+            return;
+        }
 
         this.centro = centro;
-        Status estado = centro.getServices().get(0).getCurrentStatus();
+        servicioIndex = indice;
+        actualizacion = new Date();
+        mostrarEstado();
+    }
+
+    private void mostrarEstado() {
+        Status estado = estadoActual();
 
         // Total and position both take the status count, so the graphic's position equals its
         // total.
@@ -72,7 +93,21 @@
         mEsperaView.setPuesto(estado.getCount());
         // The wait time is truncated to an int before StringUtils.formatMinutes formats it.
         mEsperaText.setText(getString(R.string.admision_espera_aproximada, StringUtils.formatMinutes((int) estado.getWaitTime())));
-        mActualizacionText.setText(getString(R.string.admision_actualizado, FilaActivity.timeFormat.format(new Date())));
+        mActualizacionText.setText(getString(R.string.admision_actualizado, FilaActivity.timeFormat.format(actualizacion)));
+        mHacerFilaButton.setEnabled(true);
+    }
+
+    /** Returns the position of the first service with a current status, or -1 when there is none. */
+    private static int buscarServicioConEstado(Centro centro) {
+        for (int i = 0; i < centro.getServices().size(); i++) {
+            if (centro.getServices().get(i) != null && centro.getServices().get(i).getCurrentStatus() != null) return i;
+        }
+
+        return -1;
+    }
+
+    private Status estadoActual() {
+        return centro.getServices().get(servicioIndex).getCurrentStatus();
     }
 
     private void onHacerFilaClick(View button) {
@@ -80,10 +115,13 @@
     }
 
     public final void hacerFila() {
-        // Remote joining is refused when the current wait is below the service's minimum; for
-        // example, a wait of 5 against a minimum of 10 shows the alert, while 10 against 10 goes
-        // on to the dialog.
-        if (centro.getServices().get(0).getCurrentStatus().getWaitTime() < centro.getServices().get(0).getMinTimeToRemoteJoin()) {
+        // Without a bound centre there is no service to join.
+        if (centro == null || servicioIndex < 0) return;
+
+        // Remote joining is refused when the chosen service's current wait is below its minimum;
+        // for example, a wait of 5 against a minimum of 10 shows the alert, while 10 against 10
+        // goes on to the dialog.
+        if (estadoActual().getWaitTime() < centro.getServices().get(servicioIndex).getMinTimeToRemoteJoin()) {
             getBaseActivity().showAlert(-1, R.string.admision_error_no_hay_espera, R.string.aceptar, false, (dialog, which) -> onAvisoAceptado(dialog, which));
 
             return;
